The particle layer loses particles when the view covers more than one copy of the world. If the visible longitudes pass both -180 and 180, tiles are repeated only to the west, so the strip beyond 180 stays empty. If the view lies more than one world away from the origin, no tile is placed at all. Particles should fill every world copy the bounds reach, on either side and at any distance, so that a wide or far-panned flat map shows no blank areas. Views inside -180..180, views past a single edge and the globe should look as they do now.

The layout in updateTiles chooses between three exclusive cases. If adjustWorlds is true and bounds.west is below -180, it calls mapMultipleWorlds with an offset of -360.0 and a worldId of -1. Otherwise, if adjustWorlds is true and bounds.east is above 180, it calls the same function with 360.0 and 1. In every other case each tile gets one entry in world 0. The cause of the gap is this structure, because an if/else chain can choose only one neighbour.

The existing comment admits the first consequence: west is checked first, so bounds that pass both edges are repeated only to the west. The second consequence is not written down. The offset is always exactly one world, so a view that is farther away than that matches neither the shifted copy nor the unshifted one.

Take bounds of -300..300 and a tile spanning -180..-90. Today the west branch runs. The shifted copy spans -540..-450 and misses the view, while the unshifted copy hits it, so the tile gets one entry with worldOffset 0. The same tile also belongs at 180..270, which is well inside the view, but nothing tries that position. The part of the screen east of 180 therefore has no particles.

Now take bounds of 600..700 and a tile spanning -90..0. Today the east branch tries 270..360 and then -90..0, and neither reaches 600. No other tile does better, because a tile shifted by 360 ends at 540 at the latest. The list comes out empty and the layer draws nothing for that view.

The adapter passes map.bounds straight to changeBounds, so the layer has to cope with whatever longitudes the map reports. A wide window at a low zoom probably yields the first kind of bounds, and a map whose longitude is not wrapped back after long panning would yield the second. I still have to check how far map.bounds can really go, but the layout should not depend on the answer.

The smallest repair would be a third branch for bounds that pass both edges. I reject it because it fixes only the first example and makes the chain longer. The real question is which worlds the view reaches, and that is a range of integers. So I compute the range once in worldsInView and let a single function, placeTiles, handle any range.

World n covers the longitudes from n * 360 - 180 to n * 360 + 180. The westmost world is therefore the floor of (west + 180) / 360, and the eastmost is the ceiling of (east - 180) / 360. At the edges this agrees with the present strict comparisons: a west of exactly -180 gives 0 and anything below it gives -1, while an east of exactly 180 gives 0 and anything above it gives 1. Bounds that merely touch an edge still cause no repetition.

I always keep world 0 in the range, even when the view lies entirely elsewhere. The present code also tests the unshifted copy in both repeating branches, so this preserves its result for views past a single edge, including a tile that only touches the view. It costs one extra intersection test per tile for each world this adds to the range, and intersects still decides whether an entry is made. It also means that the range can never be empty.

With the new layout, bounds of -300..300 give the worlds -1..1. The tile spanning -180..-90 gets an entry for world 1 and one for world 0, so the eastern strip is filled. Bounds of 600..700 give 0..2, and the tile spanning -90..0 now lands at 630..720 in world 2 and gets exactly one entry there. World 1 is tested too, but it ends at 540 and contributes nothing.

The order of the entries deserves care, because today the shifted copy of a tile comes before its copy in world 0, and blending might depend on that. Sorting the worlds by descending distance from 0 keeps this order for a single neighbour: -1 before 0, and 1 before 0. The sort is stable, so -1..1 becomes -1, 1, 0. I also keep the tile's unshifted bounds in every entry, as the present code does, and vary only worldOffset.

When the range is only world 0, every tile must stay, even one outside the bounds, because the present fallback does not filter. placeTiles handles this case first and skips the intersection test. The globe takes the same path: while adjustWorlds is false, render uses the range holding only world 0 without looking at the bounds. Partial globe transitions therefore keep their single world.

The remembered state has to change along with the layout. The boolean previousAdjustWorlds cannot say which worlds were filled, so I replace it with the range itself, which updateTiles records. render must sync tiles and bounds first and derive the range afterwards, otherwise it would use the bounds of an earlier frame. The infix or stays, so that both references are synced even when the first one has changed. One side effect is that switching repetition on or off no longer rebuilds the list when the view fits in world 0, which is harmless because both layouts are identical there.

In initializeRenderer the tiles are still laid out in world 0 only. If the first frame's view reaches other worlds, its range differs from the recorded one and the list is rebuilt, just as the false value arranges today. Textures need no change, because they are looked up by tile and all copies of a tile share them. The cost is more ParticleTile entries for wide views, limited by how many worlds the view really overlaps. What I must confirm is that the particle renderer accepts a worldOffset beyond -1 and 1. It takes a plain Int, so it probably multiplies it by the world width.

A test should pin the entries for bounds of -170..170, -200..-100, 100..200, -300..300 and 600..700 in mercator. The first three guard today's results, including the order and the unfiltered world 0. The last two cover the gaps described above. Bounds ending exactly on -180 and 180 should give world 0 only. A globe case with transitionPhase below 1.0 and bounds of -300..300 should also stay in world 0, and raising the phase to 1.0 without touching the bounds should then fill the worlds -1..1.

@@ -3,8 +3,8 @@
  * new values in threaded references, and the host callbacks pull those values in with useCurrent
  * before drawing. The renderer is built lazily once both a render context and a tile size are
  * known, and it is rebuilt after the context is lost. On each frame where the tiles, the bounds or
- * the world repetition change, the tiles become ParticleTile entries backed by cached speed,
- * direction and style textures, and some may be repeated into a neighbouring world. Every frame is
+ * the worlds to fill change, the tiles become ParticleTile entries backed by cached speed,
+ * direction and style textures, repeated in every world that the bounds reach. Every frame is
  * then drawn with a zoom-based opacity and the time elapsed since the previous frame.
  */
 package com.weather.pangea.mapbox.particle
@@ -33,6 +33,9 @@
 import com.weather.pangea.time.currentTime
 import com.weather.pangea.visual.ParticleStyle
 import kotlinx.datetime.Instant
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.time.isDistantPast
 
 internal class ParticleCustomLayer(
@@ -74,7 +77,8 @@
     private var context: RenderContext? = null
     /**
      * Rebuilt only by updateTiles; render reuses it across frames until the tiles, the bounds or
-     * the world repetition change.
+     * the worlds to fill change. A tile can have several entries, one for each world it is placed
+     * in.
      */
     private var particleTiles: List<ParticleTile> = emptyList()
     /**
@@ -83,10 +87,11 @@
      */
     private var lastRenderTime: Instant = Instant.DISTANT_PAST
     /**
-     * Holds the world repetition used by the last updateTiles; a change forces the tile list to be
-     * rebuilt.
-     */
-    private var previousAdjustWorlds: Boolean = true
+     * The worlds that the last updateTiles laid the tiles out in, always including world 0. World
+     * 0 spans -180..180, and world n is the same map moved by n * 360 degrees of longitude. A
+     * different range forces the tile list to be rebuilt.
+     */
+    private var filledWorlds: IntRange = HOME_WORLD
 
     internal fun changeTileSize(size: Size) {
         tileSize = size
@@ -152,10 +157,10 @@
         // Tiles are laid out here because the caches could not build textures before a renderer
         // existed.
         tiles.useCurrent()
-        // Starting from false means that a first frame with repetition enabled differs from it and
-        // rebuilds the list.
-        previousAdjustWorlds = false
-        updateTiles(adjustWorlds = false)
+        // Only world 0 is filled here, because the scene that decides on repetition is not known
+        // yet. A first frame whose view reaches other worlds differs from that and rebuilds the
+        // list.
+        updateTiles(HOME_WORLD)
     }
 
     override fun deinitialize() {
@@ -198,16 +203,17 @@
             current.setProjection(projection.renderValue)
         }
 
-        // Tiles are repeated across neighbouring worlds only on a flat (mercator) map or once the globe transition is complete
+        // Tiles are repeated across worlds only on a flat (mercator) map or once the globe transition is complete
         val adjustWorlds = projection.renderValue == 0 || scene.transitionPhase >= 1.0
 
         opacitySettings.useCurrent()
-        // Infix or binds tighter than ||, so tiles and bounds are always both synced before the
-        // world comparison.
-        if (tiles.useCurrent() or bounds.useCurrent() || adjustWorlds != previousAdjustWorlds) {
-            updateTiles(adjustWorlds)
-        }
-        previousAdjustWorlds = adjustWorlds
+        // The non-short-circuit or syncs both references, and the bounds have to be current before
+        // the worlds are derived from them.
+        val layoutChanged = tiles.useCurrent() or bounds.useCurrent()
+        val worlds = if (adjustWorlds) worldsInView() else HOME_WORLD
+        if (layoutChanged || worlds != filledWorlds) {
+            updateTiles(worlds)
+        }
 
         // Computed on every frame from the current zoom, so the fade ranges follow zooming even
         // when the settings are unchanged.
@@ -226,7 +232,13 @@
         )
     }
 
-    private fun updateTiles(adjustWorlds: Boolean) {
+    /**
+     * Lays the current tiles out in the given worlds and records those worlds, so that render can
+     * tell when a frame needs others.
+     */
+    private fun updateTiles(worlds: IntRange) {
+        filledWorlds = worlds
+
         // Destructures the latest Tiles into the visible tile set and three buffer groups, each
         // with its own texture cache keyed by tile.
         val (tileSet, speeds, directions, styleBuffers) = tiles.renderValue
@@ -234,56 +246,59 @@
         val directionTextures = directionCache.createTextures(directions.coveringTiles, directions.availableTiles)
         val styleTextures = styleCache.createTextures(styleBuffers.coveringTiles, styleBuffers.availableTiles)
 
-        val bounds = this.bounds.renderValue.bounds
-        // When the visible longitudes pass -180 or 180, tiles are also placed one world over. For
-        // example, bounds of -200..-100 put the tile spanning 170..180 into world -1, because
-        // shifted by -360 it spans -190..-180. West is checked first, so bounds that pass both
-        // edges are repeated only to the west.
-        particleTiles = if (adjustWorlds && bounds.west < -180) {
-            mapMultipleWorlds(tileSet, DoubleRange(bounds.west, bounds.east), -360.0, -1) { tile, tileBounds, worldOffset ->
-                ParticleTile(tileBounds, tile, worldOffset, speedTextures[tile], directionTextures[tile], styleTextures[tile])
-            }
-        } else if (adjustWorlds && bounds.east > 180) {
-            mapMultipleWorlds(tileSet, DoubleRange(bounds.west, bounds.east), 360.0, 1) { tile, tileBounds, worldOffset ->
-                ParticleTile(tileBounds, tile, worldOffset, speedTextures[tile], directionTextures[tile], styleTextures[tile])
-            }
-        } else {
-            // Without repetition, every tile is kept in world 0 even when it lies outside the
-            // bounds.
-            tileSet.map { tile ->
-                val tileBounds = MercatorProjection.convertToBounds(tile)
-                val speed = speedTextures[tile]
-                val direction = directionTextures[tile]
-                val styleTexture = styleTextures[tile]
-                ParticleTile(tileBounds, tile, 0, speed, direction, styleTexture)
-            }
-        }
-    }
-
-    private fun mapMultipleWorlds(
+        particleTiles = placeTiles(tileSet, worlds) { tile, tileBounds, worldOffset ->
+            ParticleTile(tileBounds, tile, worldOffset, speedTextures[tile], directionTextures[tile], styleTextures[tile])
+        }
+    }
+
+    /**
+     * Finds the worlds that the current bounds reach, on both sides of world 0 and at any distance
+     * from it. World 0 is always part of the range; placeTiles drops the copies that are out of
+     * view. For example, bounds of -200..-100 give -1..0, bounds of -300..300 give -1..1 and
+     * bounds of 600..700 give 0..2.
+     */
+    private fun worldsInView(): IntRange {
+        val view = bounds.renderValue.bounds
+        // Bounds that end exactly on the edge of a world do not reach the world beyond it.
+        val westmost = floor((view.west + HALF_WORLD_WIDTH) / WORLD_WIDTH).toInt()
+        val eastmost = ceil((view.east - HALF_WORLD_WIDTH) / WORLD_WIDTH).toInt()
+        return westmost.coerceAtMost(0)..eastmost.coerceAtLeast(0)
+    }
+
+    /**
+     * Creates one entry for each of the given worlds in which a tile is in view. All entries of a
+     * tile keep its unshifted bounds and differ only in worldOffset.
+     */
+    private fun placeTiles(
         tileSet: Collection<Tile>,
-        screenRange: DoubleRange,
-        adjustOffset: Double,
-        worldId: Int,
+        worlds: IntRange,
         transform: (tile: Tile, tileBounds: GeoBounds, worldOffset: Int) -> ParticleTile
     ): List<ParticleTile> {
-        // Each tile yields zero, one or two entries, with the shifted copy first; both keep the
-        // unshifted bounds and differ only in worldOffset.
+        // Without repetition, every tile is kept in world 0 even when it lies outside the bounds.
+        if (worlds == HOME_WORLD) {
+            return tileSet.map { tile -> transform(tile, MercatorProjection.convertToBounds(tile), 0) }
+        }
+
+        val view = bounds.renderValue.bounds
+        val viewRange = DoubleRange(view.west, view.east)
+        // The farthest world comes first and world 0 last. The sort is stable, so west precedes
+        // east at the same distance: -1..1 becomes -1, 1, 0.
+        val orderedWorlds = worlds.sortedByDescending { abs(it) }
         return tileSet.flatMap { tile ->
-            val bounds = MercatorProjection.convertToBounds(tile)
-            buildList {
-                if (
-                    DoubleRange(bounds.west + adjustOffset, bounds.east + adjustOffset).intersects(screenRange)
-                ) {
-                    add(transform(tile, bounds, worldId))
-                }
-                if (
-                    DoubleRange(bounds.west, bounds.east).intersects(screenRange)
-                ) {
-                    add(transform(tile, bounds, 0))
-                }
-            }
-        }
+            val tileBounds = MercatorProjection.convertToBounds(tile)
+            orderedWorlds
+                .filter { world -> longitudesInWorld(tileBounds, world).intersects(viewRange) }
+                .map { world -> transform(tile, tileBounds, world) }
+        }
+    }
+
+    /**
+     * Moves the longitudes of a tile into a world. For example, a tile spanning 170..180 spans
+     * -190..-180 in world -1.
+     */
+    private fun longitudesInWorld(tileBounds: GeoBounds, world: Int): DoubleRange {
+        val shift = world * WORLD_WIDTH
+        return DoubleRange(tileBounds.west + shift, tileBounds.east + shift)
     }
 
     /**
@@ -298,4 +313,15 @@
             MapProjection.MERCATOR -> 0
             MapProjection.GLOBE -> 1
         }
+
+    private companion object {
+        /** Degrees of longitude between a point and its copy in the next world. */
+        const val WORLD_WIDTH = 360.0
+
+        /** Distance in degrees from the centre of a world to its west and east edges. */
+        const val HALF_WORLD_WIDTH = 180.0
+
+        /** The range that holds only world 0, used whenever tiles are not repeated. */
+        val HOME_WORLD = 0..0
+    }
 }
